Text typed into the contact form is too easy to lose. If the user leaves the screen before sending, a half-written subject or message is gone on return. If they keep typing while a ticket is on its way, a successful answer wipes both fields, including words that were never sent.

Unsent text should still be there when the screen is opened again. A successful send should empty only the fields that still hold what was sent, and the cursor should not jump while unsent text remains. A confirmed ticket must not come back as a draft.

The form has one moment at which it clears text it already holds, and that is the Success branch of renderUi. When response.succeeded is true, it clears tilSubject and tilMessage outright and moves focus to tilSubject. Nothing in the fragment's setup or in sendTicket records what the user typed, so the fields themselves are the only place where the text lives.

That gives two separate ways to lose it. The first is leaving: once the fragment is gone, its fields go with it, and a new instance starts blank. A contact message is often a long piece of typing, and people do leave midway to look something up, so this is a costly loss for a form whose whole job is to collect that text.

The second is quieter. Loading disables cvSend, which stops a second send, but the branch comment speaks only of the send card, its label and the spinner. The fields are not part of that, so the user can go on typing while the request runs. The clear on success does not look at what the fields contain by then, so it also removes text that never reached the server.

Take a subject "Login issue" and a message "Cannot sign in". The user sends them and, while waiting, replaces the message with "One more thing". Today a successful answer clears both fields and "One more thing" is lost. With the new behaviour the subject still equals what was sent, so it is emptied. The message differs from "Cannot sign in", so it stays, and the stored draft becomes an empty subject plus "One more thing".

For the leaving case, take a subject "Quake alert" and a message that stops at "It came la". Today, going back and opening the screen again gives two empty fields. With the draft in place, onStop writes both strings and the next instance puts them back exactly as typed, with the cursor at the end of each restored text. I store the raw text rather than the trimmed form, since a trailing space in the middle of a sentence belongs to the user.

I choose onStop as the moment to save because the back button, navigation and switching to another app all pass through it, and the view still exists then. Saving on every keystroke from the text watchers would also work, but it means many writes for the same result, and the watchers have a narrow job with the error texts that I prefer to leave alone. SharedPreferences is enough for two strings and brings in no new library. The saved instance state alone would not do, because it does not outlive a fragment that the user has left for good.

For the clear on success, an obvious alternative is to disable both fields during Loading. That would protect the text, but it takes typing away from the user for the length of a slow request and probably drops the keyboard as well. Remembering what was sent and comparing it is gentler. sendTicket already receives the trimmed subject and message, so it is the natural place to remember them, and the comparison trims the field in the same way, so stray spaces around the sent text do not keep it in the form.

The comparison works per field. If only the message has changed, the subject is emptied and the message is kept. I considered clearing only when both still match, but then an old message would sit under a freshly typed subject and could be sent twice. The subject that goes away has been delivered, so nothing unsent is lost.

The order of restoring and collecting matters. At present collection starts at the end of onViewCreated, which runs before the platform restores the saved text of the views. If uiState hands its latest value to a new collector, as it probably does, a Success that finished during a rotation would clear the fields and the platform would then put the sent text back. Moving both the draft restore and setupViewModel into onViewStateRestored avoids this: the fields have their final text first, and only then can a state act on them. The listeners are still attached earlier, so the guarantee in the old comment holds.

A new collector can also receive a Success that has already been dealt with. Without care, the restored draft would be compared against an old ticket. So sentSubject and sentMessage become null once a success is handled, and a null never equals the text of a field, which means a repeated Success clears nothing. Both values also go through onSaveInstanceState and come back in onCreate, so that a request still running across a rotation can be matched by the new instance. The snackbar for a repeated state appears just as it does now; I leave that alone, since it costs no text.

A success may also arrive while the app is in the background, after onStop has written the draft. If the draft were written only there, the delivered ticket would return as unsent text the next time. The Success branch therefore saves the draft again right after clearing. For the same reason the draft has the last word over the platform's restored text: if the process dies after such a success, the view state may still hold the sent words while the draft is already empty. When the two agree, the field is not touched, so the cursor position survives a rotation.

Focus needs a small adjustment too. Returning it to tilSubject makes sense when the form is ready for a new message, but it would pull the cursor away from someone typing in tilMessage. I make it depend on both fields being empty. After an ordinary send that is exactly the situation, so focus moves as it does today.

Some limits are worth accepting. If the user leaves while a ticket is still on its way, nobody handles the outcome and the text is offered again, even if the server took it; keeping a message that may have been delivered is better than dropping one that may have failed. When succeeded is false or null, or an Error arrives, the fields are left as they are and the text can be sent again. The draft belongs to the device rather than to an account, which should be checked if several people sign in on one phone.

Tests should pin down that leaving and reopening restores both texts unchanged, and that a success with untouched fields empties the form, the draft and moves focus to the subject. They should also cover a message altered during Loading that survives, a second Success with no new send that clears nothing, and a success after onStop that leaves no draft behind. The signature of renderUi does not change, and the Hilt injector only needs the class itself, so nothing outside the fragment has to follow.

@@ -1,14 +1,20 @@
 /*
  * Runs a contact form that checks a subject and a message, sends them through the view model and
  * shows the outcome. onViewCreated sets up the text watchers, the back button and the send click
- * handler, then starts collecting the view model's uiState. A send click trims both fields, runs
+ * handler. onViewStateRestored then puts the saved draft back into the fields and starts
+ * collecting the view model's uiState. A send click trims both fields, runs
  * checkFieldValidation and, only if both are non-empty, passes them to sendTicket. Each emitted
  * state goes to renderUi, which switches between the send label and the progress bar and shows a
  * snackbar. Errors set by validation stay on a field until the text watcher sees that the field is
  * no longer empty.
+ *
+ * Unsent text is kept as a draft. onStop stores both fields, and the next view gets them back. A
+ * successful ticket empties only the fields that still hold the text that was sent, and the draft
+ * is stored again right after that, so a delivered ticket does not return as a draft.
  */
 package com.ralroria.quaketant.presentation.fragments.contactUsScreen
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.ralroria.quaketant.R
 import com.ralroria.quaketant.core.utils.NoSwipeBehavior
 import com.ralroria.quaketant.data.dataSource.remote.UiState
@@ -37,15 +44,46 @@
 
     private val viewModel: ContactUsViewModel by viewModels()
 
+    // Trimmed text of the last ticket that has not been confirmed yet, or null if there is none.
+    // A success is compared with it, so text typed after the send click is not cleared.
+    private var sentSubject: String? = null
+    private var sentMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request can outlive a rotation, so the new instance has to know what was sent.
+        sentSubject = savedInstanceState?.getString(KEY_SENT_SUBJECT)
+        sentMessage = savedInstanceState?.getString(KEY_SENT_MESSAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTextView()
         initButton()
         initLayouts()
-
-        // Collection starts only after every listener is attached, so a state emitted at once
-        // already finds the views set up.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDraft()
+
+        // Collection starts only after every listener is attached and the fields have their text
+        // back, so a Success emitted at once clears the sent text and nothing restores it later.
         setupViewModel()
+    }
+
+    override fun onStop() {
+        // Going back, navigating on and switching apps all pass through here while the view
+        // still exists.
+        saveDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_SUBJECT, sentSubject)
+        outState.putString(KEY_SENT_MESSAGE, sentMessage)
     }
 
     private fun initTextView() {
@@ -147,6 +185,38 @@
         }
     }
 
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        // The text is stored untrimmed, so the user finds it exactly as it was typed.
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_SUBJECT, fieldText(binding.tilSubject))
+            .putString(KEY_DRAFT_MESSAGE, fieldText(binding.tilMessage))
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+
+        restoreField(binding.tilSubject, preferences.getString(KEY_DRAFT_SUBJECT, null).orEmpty())
+        restoreField(binding.tilMessage, preferences.getString(KEY_DRAFT_MESSAGE, null).orEmpty())
+    }
+
+    /**
+     * Puts the draft text into the field. The draft wins over restored view state, because it is
+     * also updated when a ticket succeeds in the background. Equal text is left alone to keep the
+     * cursor where it is.
+     */
+    private fun restoreField(field: TextInputLayout, draft: String) {
+        if (fieldText(field) == draft) return
+
+        field.editText?.let {
+            it.setText(draft)
+            it.setSelection(it.text.length)
+        }
+    }
+
     private fun sendTicket(subject: String, message: String) {
 
         // The map holds the form fields under the keys "subject" and "message", and it is sent
@@ -156,13 +226,18 @@
         mapField["subject"] = subject
         mapField["message"] = message
 
+        // Remembered before the request starts, so even an immediate answer finds them.
+        sentSubject = subject
+        sentMessage = message
+
         viewModel.sendTicket(viewModel.paramsHeader, mapField)
     }
 
     // Update UI
     fun renderUi(dataResource: UiState) {
         // Loading disables the send card and swaps its label for the spinner, while Success and
-        // Error undo this. Any other state leaves the UI as it is.
+        // Error undo this. Any other state leaves the UI as it is. The fields stay editable during
+        // Loading, so on Success they may hold text that was never sent.
         when (dataResource) {
             is UiState.Loading -> {
                 binding.cvSend.setDisable()
@@ -186,11 +261,25 @@
                 // succeeded is nullable, so null counts as not succeeded and the typed text is
                 // kept for another try.
                 if (response.succeeded == true) {
-                    binding.tilSubject.editText?.text?.clear()
-                    binding.tilMessage.editText?.text?.clear()
+                    clearIfUnchanged(binding.tilSubject, sentSubject)
+                    clearIfUnchanged(binding.tilMessage, sentMessage)
+
+                    // The ticket is done, so the same Success emitted to a new view must not
+                    // clear anything again.
+                    sentSubject = null
+                    sentMessage = null
+
+                    // The answer can arrive after onStop, when the stored draft still holds the
+                    // sent text.
+                    saveDraft()
+
                     // Focus goes back to the first field so the next message can be typed right
-                    // away.
-                    binding.tilSubject.requestFocus()
+                    // away, unless the user has already started on it.
+                    if (fieldText(binding.tilSubject).isEmpty() &&
+                        fieldText(binding.tilMessage).isEmpty()
+                    ) {
+                        binding.tilSubject.requestFocus()
+                    }
                 }
             }
             is UiState.Error -> {
@@ -231,4 +320,25 @@
 
         return isValid
     }
+
+    private fun fieldText(field: TextInputLayout): String =
+        field.editText?.text?.toString().orEmpty()
+
+    /**
+     * Empties the field only if its trimmed text is still the text that was sent. A null sentText
+     * matches nothing, so the field is then left as it is.
+     */
+    private fun clearIfUnchanged(field: TextInputLayout, sentText: String?) {
+        if (fieldText(field).trim() == sentText) {
+            field.editText?.text?.clear()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "contact_us_draft"
+        const val KEY_DRAFT_SUBJECT = "draft_subject"
+        const val KEY_DRAFT_MESSAGE = "draft_message"
+        const val KEY_SENT_SUBJECT = "sent_subject"
+        const val KEY_SENT_MESSAGE = "sent_message"
+    }
 }
